The FAQ list on the vendor page forgets which answers the user has opened. Every time the list is configured again, all items are rebuilt in their initial layout state, and the same loss happens when the screen is recreated, for example on rotation. A reader in the middle of a long answer loses their place and has to find and tap the question again.

Opened answers should stay open across both cases, with questions recognised by their text. Bringing an answer back must not send analytics events or trigger accessibility announcements, because the user has not tapped anything.

The open or closed state of an FAQ item exists only in two view properties: `caret.rotation` and `faqAnswer.visibility`. The click listener changes both of them and records nothing else. `config` calls `binding.faqsContainer.removeAllViews()` before it adds any views, so a second call throws those views away together with the only copy of the state. The header comment even states this as a known property of the class.

Recreating the screen has the same effect for the same reason. The class does nothing to save which items are open, and a view's visibility and rotation are not part of what Android saves by default. After a rotation the new `VDPFaqView` therefore has no way to learn what the user had open. I want one piece of state in the view itself that both situations can use.

The first question is what to remember. A set of expanded questions is the obvious choice, but it assumes that every item is inflated with its answer hidden and its caret at 0. That is probably so, but it is a fact of the item layout and still has to be checked there. I prefer `toggledQuestions`, which holds the questions whose item is in the opposite of its inflated state. Rendering then means inflating the item and flipping it once if its question is in the set. This is right whether the layout starts with the answer hidden or visible.

The second question is the key. A position in the list is simple, but it opens the wrong answer as soon as the list is reordered or a question is inserted above. The question text follows the item wherever it moves, so I use `faq.question.toString()`, which also works if the property turns out to be nullable. The cost is that two items with identical question text share one entry. If the user taps both, the entry is added and then removed again, and both come back in their inflated state after a rebuild. Repeated questions in one FAQ list make little sense, so I accept this rather than add an occurrence counter.

The flip itself has to be separated from the tap. Today the listener mixes the analytics event, the caret, the announcement and the visibility change. Replaying a remembered item by calling `performClick` would reuse all of that, but it would also report a tap that never happened and read the answer aloud. So the caret and visibility changes go into a private `toggleAnswer` on the item binding, while the event and the announcement stay in the listener. The announcement check still runs before the visibility changes, so its comment remains true. The caret now turns after the announcement instead of before it, but both happen within the same click callback, so nobody can notice the difference.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Android calls these only for views that have an id, and this view has one, because `FragmentVdpBinding` looks it up with `ViewBindings.findChildViewById`. The saved value is a `Bundle` with the superclass state and the list of toggled questions. Keeping the state in the view means that the fragment needs no change and the signature of `config` stays as it is. The alternative is to pass open questions in and report changes out through `config`, which would push a purely visual concern onto every caller.

The order of `config` and the restore callback is not fixed. If the FAQs arrive late, the restore comes first: `toggledQuestions` is filled while no items exist, and the later `config` opens the right ones. If `config` runs while the fragment is setting up its view, the items are already there when the restore comes. For that case the view keeps `renderedItems`, and the restore flips only those items whose membership in the restored set differs from their membership in the current one. Flipping every restored question blindly would close an item that is already open.

Take an item that is inflated with a hidden answer and a caret at 0, with the question "Do you travel?". Under the present lines, one tap gives a visible answer and a rotation of 180. A second `config` with the same list then gives a hidden answer and a rotation of 0. Under the new lines the tap also puts "Do you travel?" into `toggledQuestions`, so the second `config` inflates the item and flips it once, which gives a visible answer and a rotation of 180 again. After two taps the question is no longer in the set, and the rebuilt item stays hidden at 0.

I deliberately do not drop remembered questions that are missing from a new list. A screen may well call `config` with an empty list while it is loading, and pruning at that moment would erase the restored state just before the real list arrives. The set can only grow by questions the user has actually tapped, so it stays small. The downside shows only if one view instance is reused for another vendor with an identically worded question, which would then start open. The view probably belongs to a single vendor page, so I consider that harmless.

`renderedItems` has to be cleared together with the container. Otherwise the restore would flip bindings that are no longer on screen, and the list would keep the old views alive. The `Bundle` lookup for the superclass state uses the older `getParcelable` overload, since the typed one requires API 33, so I suppress the deprecation warning on that one declaration. The header comment also has to change, because its last sentence would become false.

Tests should pin down several cases. After one tap and a second `config`, the answer is visible and the caret is at 180, and `trackEvent` has been called exactly once. After two taps and a second `config`, the item is back in its inflated state. Reordering the list keeps the same question open. A save and restore into a fresh view should give the same result whether `config` runs before or after the restore, and a restored item should close on the next tap.

@@ -2,12 +2,14 @@
  * Renders an expandable FAQ list. config clears the container, adds a thin gray divider, then
  * inflates one item per question; tapping an item toggles its answer, flips its caret, announces a
  * newly shown answer and sends a Show or Hide analytics event. For an empty list the view hides
- * itself, though the divider is still added. Each item's open or closed state lives only in its
- * own views, so calling config again rebuilds every item in its inflated layout state.
+ * itself, though the divider is still added. The view remembers by question text which items the
+ * user has toggled, so open answers survive a repeated config call and a recreated screen.
  */
 package com.priroza.android.wedding.plan.marketplace.vdp.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private val binding: VdpFaqViewBinding =
         VdpFaqViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Questions whose item is currently in the opposite of its inflated layout state.
+    private val toggledQuestions = mutableSetOf<String>()
+
+    // Items now in faqsContainer, so that state restored after config can still reach them.
+    private val renderedItems = mutableListOf<Pair<String, VdpFaqItemBinding>>()
+
     fun config(faqs: List<StorefrontFaq>, analyticsWrapper: AnalyticsWrapper) {
         visibility = if (faqs.isNotEmpty()) {
             View.VISIBLE
@@ -36,6 +44,7 @@
         }
         // Clearing first stops repeated config calls from stacking duplicate dividers and items.
         binding.faqsContainer.removeAllViews()
+        renderedItems.clear()
         // Divider line above the first question
         binding.faqsContainer.addView(
             View(context).apply {
@@ -62,6 +71,12 @@
                 faqItemBinding.apply {
                     faqQuestion.text = faq.question
                     faqAnswer.text = faq.answer
+                    val question = faq.question.toString()
+                    renderedItems.add(question to this)
+                    // No analytics or announcement here, as the user has not tapped anything.
+                    if (question in toggledQuestions) {
+                        toggleAnswer()
+                    }
                     root.setOnClickListener {
                         // The answer is still in its old state here, so a visible answer is about to be hidden
                         analyticsWrapper.trackEvent(
@@ -75,28 +90,57 @@
                                 "Show Answer"
                             )
                         )
-                        // The caret alternates between 0 and 180 degrees; any other starting
-                        // rotation becomes 0 on the first tap.
-                        caret.rotation = if (caret.rotation == 0f) {
-                            180f
-                        } else {
-                            0f
-                        }
                         // This runs before visibility flips, so a currently hidden answer is the
                         // one about to be shown and is read aloud.
                         if (faqAnswer.visibility != View.VISIBLE) {
                             faqAnswer.announceForAccessibility(faq.answer)
                         }
-                        faqAnswer.visibility =
-                            if (faqAnswer.visibility == View.VISIBLE) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        toggleAnswer()
+                        if (!toggledQuestions.remove(question)) {
+                            toggledQuestions.add(question)
+                        }
                     }
                 }
                 binding.faqsContainer.addView(faqItemBinding.root)
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_TOGGLED_QUESTIONS, ArrayList(toggledQuestions))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        val restored = state.getStringArrayList(KEY_TOGGLED_QUESTIONS).orEmpty().toSet()
+        // config may already have run, so flip only the items that differ from the restored state.
+        for ((question, item) in renderedItems) {
+            if ((question in restored) != (question in toggledQuestions)) {
+                item.toggleAnswer()
+            }
+        }
+        toggledQuestions.clear()
+        toggledQuestions.addAll(restored)
+    }
+
+    private fun VdpFaqItemBinding.toggleAnswer() {
+        // The caret alternates between 0 and 180 degrees; any other starting rotation becomes 0
+        // on the first toggle.
+        caret.rotation = if (caret.rotation == 0f) 180f else 0f
+        faqAnswer.visibility =
+            if (faqAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TOGGLED_QUESTIONS = "toggledQuestions"
+    }
 }
